A day-off entry keeps its start and end exactly as they arrive. Nothing makes sure the start comes first. If the data gives an end date earlier than the start, the settings screen shows a backwards range such as "2024-03-10 to 2024-03-08". Two entries for the same period, one written in each order, also count as different.

Wanted: whenever both values are plain ISO calendar dates and the end is before the start, the record holds them in start-then-end order. Values that are not such dates stay exactly as they are. Decoding must still succeed, because one bad entry should not break the whole list.

The bitmask constructor is the only way a DayOffRecord comes into existence, both from the deserializer and from any direct caller. Today it checks that the first three fields were seen, assigns id, startsOn and endsOn straight from its arguments, and then sets source to the decoded value or to "manual". Nothing in those lines looks at how startsOn and endsOn relate to each other. They are stored as two independent strings.

That matters because the rest of the program reads these two fields as a range. The security item content compares startsOn with endsOn to decide whether to show a single date. Otherwise it builds the text startsOn + " to " + endsOn. Take a record decoded with startsOn "2024-03-10" and endsOn "2024-03-08". Today it keeps both values unchanged, so the subtitle reads "2024-03-10 to 2024-03-08". The equals method compares all four strings, so this record is not equal to one decoded from startsOn "2024-03-08" and endsOn "2024-03-10", even though both describe the same two or three days.

The fix I want is to put such a pair in order at construction time. Given the example above, the new constructor stores startsOn "2024-03-08" and endsOn "2024-03-10". The subtitle then reads forwards, and the two records become equal. hashCode reads the stored fields, so it still agrees with equals.

I put the correction in the constructor rather than in deserialize. The constructor is the single point every record passes through, so the invariant holds no matter how the record was built. Fixing only the decode loop would leave any direct call to the constructor unordered. Fixing only serialize would be worse, because the backwards value would still be held and shown until the next save. Serialize needs no logic change: it writes the fields the record holds, and those are already in order. I only extend its comment so it no longer implies the values are written exactly as first received.

I considered rejecting a reversed range by throwing, the way the required-field check does. But the settings code iterates over a whole list of these records. A throw during decoding would probably make the entire list fail to load over one bad entry. Swapping keeps every entry readable and loses no information, since both dates are kept.

The comparison must not be a plain string comparison. Lexicographic order only matches date order for strictly zero-padded year-month-day text, and these strings might hold other shapes. I parse each value with LocalDate.parse from java.time, which accepts the ISO-8601 calendar date form and throws DateTimeParseException for anything else. A small helper returns null on that exception. The swap happens only when both values parse and endDate.isBefore(startDate) is true. So "10/03/2024" paired with "08/03/2024" is left exactly as decoded. So is a value with a time part such as "2024-03-10T00:00", because strict ISO date parsing rejects it. For those inputs the new lines give the same result as the present ones.

Equal dates are not touched: isBefore is false when the two days match. A one-day entry with "2024-03-10" for both fields keeps both values, and the caller still shows it as a single date. A forward range such as "2024-03-08" to "2024-03-10" also takes the else branch and is stored as given.

Nulls need a thought even though decoding never produces them. The required-field check guarantees the three fields were read, and the string decoder returns non-null values. A direct caller could still pass null with a mask of 7. Today that yields a record holding null, and LocalDate.parse(null) would throw a NullPointerException instead. To avoid changing that outcome, the parse helper returns null for a null value, and the pair is then left alone.

Both final fields are assigned exactly once on each branch of the new if/else, so definite assignment still holds. The id assignment before the branch and the source handling after it keep their current order and values. The required-field check still runs first. A structure without endsOn still ends with seen 3 and fails that check before any date parsing happens. The two java.time imports are the only new dependencies, and both are in the standard library.

Two comments need mending so they stay true. The header comment describes the bitmask constructor as requiring the first three fields and supplying source. It should also say the constructor stores a reversed pair of ISO dates in order. The comment just before the constructor call in deserialize should note that the returned record may hold startsOn and endsOn swapped relative to the input. The serialize comment gains a sentence saying the two dates are written in their stored order.

Callers will notice one change on purpose. A saved entry with a backwards ISO range comes back ordered, and the next serialize writes it ordered. The stored shape is unchanged: the same four keys, the same indices, and the same omission of a "manual" source. Only the values of such reversed pairs differ. The element names in the static descriptor stay as they are, and so do the public field names the UI code reads.

A test should pin down several cases. Decoding startsOn "2024-03-10" and endsOn "2024-03-08" yields startsOn "2024-03-08" and endsOn "2024-03-10". Equal dates are unchanged. A forward range is unchanged. A non-ISO pair that looks reversed, like "10/03/2024" and "08/03/2024", is left as decoded, and so is a mix of one ISO and one non-ISO value. The reversed record must equal, and hash the same as, its ordered twin. A serialize and deserialize round trip of the reversed input must produce the ordered values with source still "manual" when absent. A structure missing endsOn must still fail the required-field check.

@@ -2,9 +2,9 @@
  * Holds one day-off entry made of four strings: id, start, end and source. The nested $serializer
  * converts it to and from a serialized structure, and Companion.serializer() returns that
  * serializer. Decoding reads fields by index into locals and records each read in a bitmask. It
- * then passes both to the bitmask constructor, which requires the first three fields and supplies
- * source when it is absent. Encoding writes the fields in the same index order, using the shared
- * static descriptor.
+ * then passes both to the bitmask constructor, which requires the first three fields, supplies
+ * source when it is absent and stores a reversed pair of ISO dates in start-end order. Encoding
+ * writes the fields in the same index order, using the shared static descriptor.
  */
 package it.garderia.app.data.model;
 
@@ -31,6 +31,9 @@
 import app.hash.ComposeUtils;
 
 import v2.c_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DayOffRecord {
     public static final Companion Companion = new Companion();
@@ -46,14 +49,52 @@
             throw null;
         }
         this.id = id;
-        this.startsOn = startsOn;
-        this.endsOn = endsOn;
+        // A range whose end falls before its start is stored in order, so startsOn is never
+        // later than endsOn when both are ISO dates. For example, startsOn "2024-03-10" with
+        // endsOn "2024-03-08" is kept as "2024-03-08" to "2024-03-10". Values that are not ISO
+        // dates, and ranges already in order, are kept exactly as given.
+        if (isReversed(startsOn, endsOn)) {
+            this.startsOn = endsOn;
+            this.endsOn = startsOn;
+        } else {
+            this.startsOn = startsOn;
+            this.endsOn = endsOn;
+        }
         // Bit 8 is set only when source was read. For example, seen 7 (only id, startsOn and
         // endsOn present) gives "manual", while seen 15 keeps the decoded value.
         if ((seen & 8) == 0) {
             this.source = "manual";
         } else {
             this.source = source;
+        }
+    }
+
+    /**
+     * Returns true only when both values are ISO-8601 calendar dates and end falls strictly
+     * before start. Equal dates, forward ranges and any value that does not parse give false, so
+     * the caller leaves those pairs untouched.
+     */
+    private static boolean isReversed(String start, String end) {
+        LocalDate startDate = parseDate(start);
+        LocalDate endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.isBefore(startDate);
+    }
+
+    /**
+     * Parses value as an ISO-8601 calendar date such as "2024-03-08". Returns null for null or
+     * for any text that is not in that exact form, including values with a time part.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -130,7 +171,9 @@
             composite.A(descriptor);
             // The constructor receives the bitmask, not just the locals, so a field that never
             // appeared is told apart from one that was read. A structure without endsOn ends with
-            // seen 3 and fails the required-field check.
+            // seen 3 and fails the required-field check. The constructor also puts a reversed
+            // pair of ISO dates in order, so the returned record may hold startsOn and endsOn
+            // swapped relative to the decoded structure.
             return new DayOffRecord(seen, id, startsOn, endsOn, source);
         }
 
@@ -139,7 +182,8 @@
             Intrinsics.e(dayOffRecord, "value");
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // The three required fields are written without any condition, so they are always
-            // present for the decoder's bitmask check.
+            // present for the decoder's bitmask check. startsOn and endsOn are written in the
+            // order the record holds them, which the constructor has already put start first.
             composite.v(descriptor, 0, dayOffRecord.id);
             composite.v(descriptor, 1, dayOffRecord.startsOn);
             composite.v(descriptor, 2, dayOffRecord.endsOn);
